The event report takes the ad loading time only as a ready-made whole number of seconds. Every caller has to time the load and convert it to seconds on its own. The report gives no way to read the value back. Nothing tells a caller that a value of 1000 or more, or a negative one, is silently left out of the payload. The report should be able to time an ad load itself, accept a duration in milliseconds, and expose the stored value and whether it will be sent. Existing callers must keep working unchanged.

Today the report holds an int `loadSecond`, commented as the time the ad load took. A caller fills it through `setLoadSecond`. In `toJsonObj` the value goes out under the key `adLoadingTime`, but only when it passes the inline check `loadSecond>= 0 && loadSecond<1000`. There is no getter for the field. The bound 1000 is a bare literal inside the serialisation code. The only way to give the report a load time is to hand it a finished number of seconds.

That puts the whole job of measuring on the caller. The event reporter that builds these objects passes a `loadSecond` it got from somewhere else. Any code that wants to report a load time has to remember a start timestamp, subtract it, and decide how milliseconds turn into seconds. Different call sites will likely decide differently, some truncating and some rounding. They also tend to use wall-clock time, which jumps when the device clock changes. A negative or absurdly large result is then dropped by the range check, and the caller never learns that. Since the field cannot be read back, a caller cannot even inspect what it set.

I want the report to own the small piece of logic that belongs to it: how a load duration becomes the reported number of seconds, and when that number counts as reportable. I will add a milliseconds setter that rounds to seconds, and a start/end pair that measures the elapsed time with `System.nanoTime`. I will also add `getLoadSecond`, plus a predicate that says whether the current value will be sent. The predicate is exactly the condition `toJsonObj` uses, so the two cannot drift apart. `toJsonObj` will call it instead of repeating the comparison. The bound moves into a named constant, `MAX_LOAD_SECOND`, set to 1000.

One alternative is to make the report measure automatically, for example stopping the timer inside `toJsonObj`. That would be wrong. The network client calls `toJsonObj` twice for one send, once for the `event` post and once for the `sensors` post. A timer stopped during serialisation would give the two payloads different values, or tie the load time to when the report happened to be serialised rather than when the ad finished loading. Keeping measurement in explicit calls means serialisation stays a pure read of the fields, as it is now. Both posts then carry the same `adLoadingTime`.

Another alternative is to change the field to milliseconds. That would alter what `adLoadingTime` means to the server, and the server and its stored data rest on seconds. So the field and the key stay in seconds, and milliseconds are only an input format. `setLoadSecond` stays exactly as it is. The event reporter keeps calling it with the value it already has and gets the same payload as today.

For the conversion I round half up rather than truncate. Truncation would report every load under a second as 0, which says little. The arithmetic is `loadMillis / 1000`, plus one when `loadMillis % 1000` is at least 500. I use named constants for 1000 and 500 next to `MAX_LOAD_SECOND`. Doing it this way, instead of adding 500 before dividing, avoids any overflow near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE` before the cast, so a huge duration cannot wrap around to a negative or small int. Such a value is simply not reportable, as the existing bound already intends.

Negative milliseconds can only come from a caller bug, and they should not turn into a plausible number. In that case `setLoadMillis` stores -1. That sits outside the reportable range, so `adLoadingTime` is left out of the payload. This is the same thing that happens today when a caller passes a negative value to `setLoadSecond`.

For measuring, `markLoadStart` records `System.nanoTime()` and sets a flag saying a timing is in progress. I keep a separate boolean rather than a sentinel start value because `nanoTime` may legitimately be negative, so no start value can safely mean "not started". `markLoadEnd` checks the flag. If no timing is running it returns false and leaves `loadSecond` untouched. Otherwise it clears the flag, converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, passes that through `setLoadMillis`, and returns true. That needs `java.util.concurrent.TimeUnit`, which is standard library, so one import is added. An `isLoadTiming` accessor lets a caller tell whether a start is pending.

Calling `markLoadStart` twice simply restarts the timer. That matches the way a retried load would be timed. Calling `markLoadEnd` twice gives true the first time and false the second, and the second call does not overwrite the measured value. If a caller calls `setLoadSecond` or `setLoadMillis` while a timing is running, the explicit value stands until `markLoadEnd` overwrites it. I keep that simple rather than have the setters cancel the timer, because cancelling would be a hidden side effect of a plain setter. I am not adding synchronisation. The report is a per-event value object built and sent from one place, like the other setters here.

Two examples show the difference. Today a caller who measured 2400 ms has to work out 2 itself and call `setLoadSecond(2)`, and the payload gets `adLoadingTime` 2. With the new setter, `setLoadMillis(2400)` stores 2 and `setLoadMillis(2500)` stores 3. Both are within range, so `isLoadSecondReportable` is true and `toJsonObj` puts them under `adLoadingTime`. For a bad input, `setLoadMillis(-5)` stores -1, the predicate is false, and the key is absent. `setLoadSecond(1000)` is absent today and stays absent, because 1000 is not less than `MAX_LOAD_SECOND`. `setLoadMillis(999_600)` rounds up to 1000 and is likewise omitted, which `isLoadSecondReportable` now lets the caller see beforehand.

The default needs care. A fresh report has `loadSecond` at 0, and today it sends `adLoadingTime` 0 when nobody sets anything. I leave that alone. Changing it to "omit unless set" would be a visible change to existing payloads that the task does not ask for.

The comment on the field becomes slightly more precise and says the unit is seconds, since a milliseconds input now exists beside it. The new fields for the start instant and the running flag get short comments in the same style. `getLoadSecond` goes with the other getters in alphabetical order, and the measuring methods go after the setters, just before `toJsonObj`. Nothing else in `toJsonObj` changes. The order of the other keys, the URL-encoding of `paramValue`, the sensor properties and the common parameters added in `finally` all stay as they are.

A test should pin down the rounding boundaries: 0 gives 0, 499 gives 0, 500 gives 1, 1499 gives 1, 1500 gives 2. A negative input should give -1 and not be reportable. A very large millisecond value should clamp to `Integer.MAX_VALUE` and not be reportable. `markLoadEnd` without a start should return false and keep a previously set value. Start followed by end should return true and leave `loadSecond` non-negative. Finally, the serialised object should contain `adLoadingTime` exactly when `isLoadSecondReportable` is true, including the unchanged cases 999 (present) and 1000 (absent).

@@ -6,11 +6,18 @@
 import com.tortaren.sdk.tool.manager.QfqSdkInitializer;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqReqEventReport extends QfqReqBaseConvertJs {
+    // 广告加载时间上报的上限（秒），达到或超过该值不上报
+    private static final int MAX_LOAD_SECOND = 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 毫秒转秒时四舍五入的界限
+    private static final long HALF_SECOND_MILLIS = 500L;
+
     private String platform;
     private String className;
     private String methodName;
@@ -25,7 +32,9 @@
     private String eeop;
     private String eeopCodeId;
 
-    private int loadSecond;  // 广告加载所用时间
+    private int loadSecond;  // 广告加载所用时间（秒）
+    private long loadStartNanos;  // 开始计时的时间点，System.nanoTime()
+    private boolean loadTiming;  // 是否正在计时
 
     public String getActionId() {
         return actionId;
@@ -59,6 +68,20 @@
         return extValue;
     }
 
+    /**
+     * 广告加载所用时间（秒），只有在 [0, MAX_LOAD_SECOND) 之间才会上报
+     */
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * 当前的加载时间是否会作为 adLoadingTime 上报
+     */
+    public boolean isLoadSecondReportable() {
+        return loadSecond >= 0 && loadSecond < MAX_LOAD_SECOND;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -115,6 +138,21 @@
         this.loadSecond = loadSecond;
     }
 
+    /**
+     * 以毫秒设置广告加载时间，四舍五入到秒；负数表示无效，不会上报
+     */
+    public void setLoadMillis(long loadMillis) {
+        if (loadMillis < 0) {
+            this.loadSecond = -1;
+            return;
+        }
+        long seconds = loadMillis / MILLIS_PER_SECOND;
+        if (loadMillis % MILLIS_PER_SECOND >= HALF_SECOND_MILLIS) {
+            seconds++;
+        }
+        this.loadSecond = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
@@ -133,6 +171,36 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * 开始统计广告加载时间，重复调用会重新计时
+     */
+    public void markLoadStart() {
+        this.loadStartNanos = System.nanoTime();
+        this.loadTiming = true;
+    }
+
+    /**
+     * 结束统计并写入广告加载时间
+     *
+     * @return 之前未调用 markLoadStart 时返回 false，加载时间保持不变
+     */
+    public boolean markLoadEnd() {
+        if (!loadTiming) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - loadStartNanos;
+        loadTiming = false;
+        setLoadMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return true;
+    }
+
+    /**
+     * 是否已调用 markLoadStart 且尚未结束计时
+     */
+    public boolean isLoadTiming() {
+        return loadTiming;
     }
 
     @Override
@@ -152,7 +220,7 @@
             jsObj.put("", StringUtil.isEmpty(eeop) ? "" : eeop);
             jsObj.put("", StringUtil.isEmpty(eeopCodeId) ? "" : eeopCodeId);
 
-            if (loadSecond>= 0 && loadSecond<1000)
+            if (isLoadSecondReportable())
                 jsObj.put("adLoadingTime", loadSecond);
 
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
